A channel whose label or protocol takes more than 65535 bytes in UTF-8 is still encoded into a DATA_CHANNEL_OPEN, but with a wrapped length, so the peer learns a different channel from the one asked for. Code inside the module should be able to ask beforehand why a configuration cannot be announced, and encoding such a configuration should fail with an IllegalArgumentException giving that reason.

encodeOpen turns the label and the protocol into UTF-8 bytes, sizes the buffer from their real lengths, and then writes each length through toShort(). The buffer is therefore always big enough and nothing fails, yet the two length fields hold only 16 bits. Above 65535 bytes the upper bits drop away and the message contradicts itself: the text is all there, but the number in front of it is wrong.

Take a label of 65540 letters "a" with an empty protocol. Today the result is an array of 65552 bytes whose label length field says 4, so a peer that trusts the field sees a channel called "aaaa" and has 65536 bytes left over. With the new check the same configuration gives an IllegalArgumentException saying "label takes 65540 bytes in UTF-8, more than the 65535 allowed". The label "chat" with an empty protocol still gives its 16 bytes, because the write itself stays as it is.

Throwing alone would be a poor answer, since by the time the message is encoded the channel is probably already being set up. So I want a question that can be asked earlier: openProblem takes the configuration and returns the reason as text, or null when both texts fit. Both it and encodeOpen go through one private helper that works on the encoded bytes, so the two cannot disagree, and encodeOpen does not convert its strings a second time. Cutting the text down to the limit would be the other way out, but it would still announce a name nobody chose, and it could split a multi-byte character. A Boolean would be smaller, but it would leave each caller to work out which of the two fields is at fault.

The limit has to be counted in bytes, not characters. A label of 30000 euro signs looks well under 65535, but takes 90000 bytes and must be refused. Exactly 65535 bytes is still fine: toShort() makes that -1, whose two bytes are the unsigned value 65535, so the comparison is strictly greater-than. If both texts are too long, the label is reported first. The check concerns only these two lengths, and the comment on openProblem says so, so that null is not taken as a verdict on the other settings.

What a caller notices is the new exception for configurations that used to produce a garbled message. The stack passes command.config straight to encodeOpen while building its SendMessage event, so it still has to be checked how an exception at that point surfaces; asking openProblem before the command is accepted is probably the better follow-up there. Tests should pin 65535 and 65536 bytes for the label and for the protocol, a multi-byte label whose character count is below the limit, the field named in the message, and unchanged bytes for an ordinary configuration.

@@ -22,7 +22,30 @@
     const val OPEN = 0x03
     private const val UNORDERED = 0x80
 
-    /** DATA_CHANNEL_OPEN for [config]. */
+    /** The largest value that the 2-byte label and protocol length fields can hold. */
+    private const val MAX_TEXT_BYTES = 0xFFFF
+
+    /**
+     * Why the label or protocol of [config] does not fit in a DATA_CHANNEL_OPEN, or null when both
+     * do. The limit counts UTF-8 bytes, not characters; the other settings are not looked at.
+     */
+    fun openProblem(config: DataChannelConfig): String? =
+        lengthProblem(config.label.toByteArray(), config.protocol.toByteArray())
+
+    private fun lengthProblem(label: ByteArray, protocol: ByteArray): String? =
+        when {
+            label.size > MAX_TEXT_BYTES ->
+                "label takes ${label.size} bytes in UTF-8, more than the $MAX_TEXT_BYTES allowed"
+            protocol.size > MAX_TEXT_BYTES ->
+                "protocol takes ${protocol.size} bytes in UTF-8, more than the $MAX_TEXT_BYTES allowed"
+            else -> null
+        }
+
+    /**
+     * DATA_CHANNEL_OPEN for [config].
+     *
+     * @throws IllegalArgumentException with the text of [openProblem] when that is not null.
+     */
     fun encodeOpen(config: DataChannelConfig): ByteArray {
         val label = config.label.toByteArray()
         val protocol = config.protocol.toByteArray()
@@ -42,9 +65,10 @@
                 is Reliability.Unknown -> reliability.lowBits
             }
         val channelType = lowBits or (if (config.delivery == DeliveryOrder.Unordered) UNORDERED else 0)
+        lengthProblem(label, protocol)?.let { throw IllegalArgumentException(it) }
         // After the 12 fixed bytes (type, channel type, 2-byte priority, 4-byte parameter and two
         // 2-byte lengths) come the UTF-8 label and protocol; label "chat" with an empty protocol
-        // gives 16 bytes.
+        // gives 16 bytes. Both lengths fit their unsigned fields, so toShort() loses nothing.
         return ByteBuffer.allocate(12 + label.size + protocol.size)
             .put(OPEN.toByte()).put(channelType.toByte()).putShort(config.priority.toShort()).putInt(parameter.toInt())
             .putShort(label.size.toShort()).putShort(protocol.size.toShort()).put(label).put(protocol).array()
